The delivery-completion screen crashes when an image step fails. If the signature file is missing or cannot be decoded when the refresh event arrives, the screen still uploads it and then crashes while building the preview. If saving a watermarked photo to the gallery fails, parsing the missing result crashes too. Both failures should show a short error message and leave the screen usable, with nothing half-recorded.

The REFRESH_IMG branch of onMasterEvent does things in a risky order. It first builds a one-entry list from path1 and hands it to viewModel.saveSignInImage with type 2. Only then does it decode path1 with inSampleSize 2 and pass the result to compressScale. The comment there already admits the weak spot: decodeFile returns null when the file is absent or unreadable, and compressScale calls compress on its argument. So a missing signature file leads to an upload request for a file that does not exist, then a NullPointerException inside compressScale on the main thread. The stamp watcher has a similar gap. MediaStore.Images.Media.insertImage returns null when the insert fails, and that null goes straight into Uri.parse, which throws. If resolver has not been set yet, because no activity result has arrived, insertImage is handed a null resolver.

For the signature, I want to decode first. If the bitmap is null, I show a toast in the same "error:" style as the watcher's onError, and I break out of the switch before saveSignInImage, the preview and the label are touched. I considered keeping the current order and only guarding compressScale. That would still upload a file that cannot be shown, and it would set the label to "1/1" for a signature that never displayed, so deciding before the upload is the better fix. To make the message useful, I check new File(path1).exists() to tell "not present" apart from "present but unreadable". File is already imported. When decoding succeeds, the upload, the preview and the label text stay exactly as they are.

For the watcher, I keep the insertImage result as a string. If resolver is null or the insert returns null, I toast and return without adding anything to mAdapter's items or photoUris, so the grid and the uploaded list stay consistent. The javadoc above mStampWatcher describes the success path, so it needs a sentence about the failure case too. onError and its request ids stay untouched.

Examples. Say the refresh event arrives before any signature has been saved to path1. Today that gives saveSignInImage(2, [path1]) followed by a crash in compressScale. Afterwards it shows "error:签名图片不存在", sends no upload and leaves the "签名照片" label unchanged. If the file exists but holds truncated bytes, the message is "error:签名图片无法读取" instead. For a stamped bitmap whose gallery insert returns null, today Uri.parse(null) throws. Afterwards a toast "error:水印图片保存失败" appears and photoUris keeps its previous size.

A test should put a non-image file at path1, post a MasterEvent with result "REFRESH_IMG", and assert three things: no crash, no type-2 save call, and an unchanged signature label. A second case with a valid PNG should still produce the upload and the "(1/1)" label. A watcher test should feed a null insert result and check that photoUris is unchanged.

@@ -173,7 +173,8 @@
 
     /**
      * On success with id 1001, the stamped bitmap is saved through resolver and its Uri is added
-     * to both the adapter items and photoUris. On error, ids 1001 and 1002 show a toast and other
+     * to both the adapter items and photoUris. If the resolver is missing or the save fails, a
+     * toast is shown and nothing is added. On error, ids 1001 and 1002 show a toast and other
      * ids are ignored.
      */
     StampWatcher mStampWatcher = new StampWatcher() {
@@ -181,7 +182,13 @@
         protected void onSuccess(Bitmap stampBitmap, int requestId) {
             super.onSuccess(stampBitmap, requestId);
             if (requestId == 1001) {
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, stampBitmap, null, null));
+                String saved = resolver == null ? null
+                        : MediaStore.Images.Media.insertImage(resolver, stampBitmap, null, null);
+                if (saved == null) {
+                    Toast.makeText(getContext(), "error:水印图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse(saved);
                 daily = new Daily();
                 daily.setUri(String.valueOf(uri));
                 mAdapter.getItems().add(daily);
@@ -293,16 +300,21 @@
         String reson = String.valueOf(masterEvent.reson);
         switch (masterEvent.result) {
             case "REFRESH_IMG":
+                BitmapFactory.Options options1 = new BitmapFactory.Options();
+                // Halves each dimension on decode before compressScale shrinks it further. The
+                // signature is decoded before uploading, so a missing or unreadable file is
+                // reported and neither uploaded nor passed to compressScale.
+                options1.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeFile(path1, options1);
+                if (bitmap == null) {
+                    String reason = new File(path1).exists() ? "签名图片无法读取" : "签名图片不存在";
+                    Toast.makeText(getContext(), "error:" + reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<Uri> signatureUris = new ArrayList<>();
                 // Uri.parse of a plain file path yields a Uri without a scheme.
                 signatureUris.add(Uri.parse(path1));
                 viewModel.saveSignInImage(2, signatureUris);
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                // Halves each dimension on decode before compressScale shrinks it further. path1
-                // must hold a decodable image, since decodeFile returns null otherwise and
-                // compressScale calls compress on its argument.
-                options1.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(path1, options1);
                 mBinding.ivSignature.setImageBitmap(compressScale(bitmap));
                 // The list was built fresh with one entry, so this label always reads 1 of 1.
                 viewModel.signtrue.set("签名照片(" + signatureUris.size() + "/1)");
